The PIN keypad hides itself when its cancel button is tapped, but nothing tells the screen that hosts it. A PIN screen therefore cannot clear focus from its field, change its own layout, or offer a way to bring the keypad back, because it never learns that the keypad went away.

Hosting screens should be able to register a callback that runs after the cancel button hides the keypad. Registering nothing must leave today's behaviour unchanged. Existing code that only sets the input connection must keep working as it does now.

Today `onClick` returns at once when `inputConnection` is null. Otherwise it dispatches on the button id. The cancel branch only calls `setVisibility(GONE)`, and its comment already admits that the class never makes the keypad visible again. The view offers no way for its owner to find out that this happened. The keypad is embedded in PIN fragments through view binding, and its input connection is set from a Kotlin helper. Those hosts hold a reference to the keypad, but nothing pushes an event to them when the user dismisses it. The PIN field keeps focus, any "tap to enter PIN" affordance stays in whatever state it was, and the only workaround is polling visibility.

What is missing is a notification tied to the cancel action itself. I want a small callback interface nested in the keyboard class, a private field holding at most one listener, and a setter that takes null to unregister. The cancel branch first hides the view exactly as before, then calls the listener if one is set. It passes the keyboard itself, so a host that shares one listener across keypads, or wants to call `setVisibility(VISIBLE)` back on it, has the instance at hand.

The code suggests a few alternatives. One is overriding `onVisibilityChanged` or wrapping `setVisibility` so that any hide fires the callback. I reject that. It would also fire when the host hides the keypad itself, which the host already knows about. `onVisibilityChanged` also fires when an ancestor changes visibility, which is not a dismissal. Another is the `"\n"` entry that `buttonValues` maps to `R.id.cancel_pin`. It looks like an attempt to signal cancel through the input connection, but the cancel branch is matched before the digit branch ever reads `buttonValues`, so that entry is never committed. A newline in the PIN field would not be a clear dismissal signal anyway. I leave that mapping alone and keep the signal as an explicit callback.

The order inside the cancel branch matters. The listener runs after `setVisibility(GONE)`, so a listener that checks `getVisibility()` sees `GONE`. A listener that immediately makes the keypad visible again also wins over the hide. The early return for a null `inputConnection` stays as it is. Without a connection, cancel neither hides the keypad nor calls the listener. I extend that comment so it says the listener is skipped too, and I update the class header so the summary of `onClick` mentions the callback.

Nothing public is renamed. `buttonValues` and `inputConnection` stay public fields. The Kotlin helper that assigns `keyboard.inputConnection` keeps compiling and behaving the same. The binding classes just declare `MyKeyboard` fields and parameters, so they are untouched. Because the new type is a single-method Java interface, Kotlin callers can probably pass a lambda to the setter through SAM conversion. The listener field is private and reached only through the setter, so the listener is a write-only option rather than more mutable public state.

Take a keypad whose connection is set and which has no listener. Tapping cancel sets visibility to `GONE` and nothing else happens, both now and after the change. Now register a listener that records calls and tap cancel. Currently the keypad becomes `GONE` and the host hears nothing. With the new lines it becomes `GONE` and the listener receives one `onKeyboardHidden` call with the keypad as its argument. Tapping a digit such as `R.id.seven` still commits `"7"` and never touches the listener. Tapping accept still deletes one character or the selection.

A test should pin these cases down with a mocked `InputConnection`:

- Cancel with a listener calls it exactly once, and visibility is already `GONE` when it runs.
- Cancel with no listener, or after `setOnHideListener(null)`, hides the keypad without throwing.
- Cancel with a null connection neither hides the keypad nor calls the listener.
- Digit and accept clicks never reach the listener.

There are two edge cases. Setting a new listener replaces the old one rather than adding to it; that keeps the single-field design and matches how `setInputConnection` works. The callback runs on the UI thread inside the click handler, so hosts can touch views directly.

@@ -2,8 +2,9 @@
  * Numeric keypad view that inflates its own layout and types into whichever InputConnection is
  * attached. The constructor makes this view the click listener of all twelve buttons and maps each
  * digit button's id to its character. onClick then commits the mapped digit, deletes or replaces
- * text on the accept button, or hides the keypad on the cancel button. Clicks do nothing until
- * setInputConnection has supplied a non-null connection.
+ * text on the accept button, or hides the keypad on the cancel button and then tells the optional
+ * hide listener, if one is set. Clicks do nothing until setInputConnection has supplied a non-null
+ * connection.
  */
 package com.prirofen.mbs.apps.main.utils;
 
@@ -27,6 +28,16 @@
      */
     public final SparseArray<String> buttonValues = new SparseArray<>();
     public InputConnection inputConnection;
+
+    /**
+     * Callback for hosts that need to react when the cancel button hides the keypad, for example
+     * to clear focus from the PIN field or to offer a way to show the keypad again.
+     */
+    public interface OnHideListener {
+        void onKeyboardHidden(MyKeyboard keyboard);
+    }
+
+    private OnHideListener onHideListener;
 
     public MyKeyboard(Context context) {
         // Both shorter constructors delegate to the three-argument one, so inflation and wiring
@@ -90,10 +101,18 @@
         this.inputConnection = inputConnection;
     }
 
+    /**
+     * Registers the callback invoked after the cancel button hides the keypad, replacing any
+     * earlier one; pass null to remove it. Hiding the keypad by other means does not invoke it.
+     */
+    public void setOnHideListener(OnHideListener onHideListener) {
+        this.onHideListener = onHideListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Returning here means no button has any effect without a connection, including cancel
-        // hiding the keypad.
+        // hiding the keypad and notifying the hide listener.
         if (inputConnection == null) return;
 
         if (v.getId() == R.id.accept_pin) {
@@ -110,8 +129,12 @@
                 inputConnection.commitText("", 1);
             }
         } else if (v.getId() == R.id.cancel_pin) {
-            // GONE also removes the keypad from layout; this class never makes it visible again.
+            // GONE also removes the keypad from layout; this class never makes it visible again,
+            // but the hide listener runs afterwards and may do so.
             setVisibility(GONE);
+            if (onHideListener != null) {
+                onHideListener.onKeyboardHidden(this);
+            }
         } else {
             // Every remaining button is a digit; e.g. R.id.seven yields "7", which is inserted at
             // the cursor.
